On both tracker cards, the settings button is always followed by a spacer, even when it is the only button in the row, so it sits beside an empty gap and looks misplaced. Keep the space only when another button follows settings in that row.

In both button rows the settings button is drawn with Buttons.textButton and a spacer follows it unconditionally: Spacers.sectionSpacer in one card, Spacers.buttonSpacer in the other. The spacer is there to separate settings from its neighbour, but nothing asks whether there is a neighbour. When settings stands alone, the row still ends with a spacer that separates it from nothing, and that probably shows as a stray gap beside the button.

I want the spacer to depend on the flags of the buttons that can follow. In the first card those are showConnect, showDisconnect and showEditScopes. In the second they are only showConnect and showDisconnect, because that row has no edit-scopes button; counting showEditScopes there would bring the gap back for a button that is never drawn. Moving the spacer in front of each later button would also work, but it would repeat the same call in several places and tie those buttons to settings. Keeping the decision next to the settings button is smaller, and each card keeps its own kind of spacer.

Since the spacer becomes optional, I give it its own group, opened with composer.Z and closed with composer.r(false) whether or not the spacer is emitted. That is the pairing already used around these buttons, and it keeps the structure balanced when a flag changes between draws. Each new group needs a key that differs from its neighbours.

Take the first card with showSettings true and the other three flags false: today it emits the button and then a spacer, and afterwards it emits the button and an empty group. With showSettings and showConnect both true, the spacer is emitted before and after the change. A test should pin down both cases on each card, plus settings with only showEditScopes set: the first card keeps its spacer, the second draws none.

@@ -207,7 +207,15 @@
                             bx3 onClick = (bx3) remembered;
                             composer.r(false);
                             Buttons.textButton(text, null, false, height, 0L, null, onClick, composer, 24576, 110);
-                            Spacers.sectionSpacer(0, composer);
+                            // The spacer only separates settings from a button that follows it in
+                            // this row, so a lone settings button gets none.
+                            boolean hasNextButton = cardState.showConnect || cardState.showDisconnect
+                                    || cardState.showEditScopes;
+                            composer.Z(1862118544);
+                            if (hasNextButton) {
+                                Spacers.sectionSpacer(0, composer);
+                            }
+                            composer.r(false);
                         }
                         composer.r(false);
                         composer.Z(1862120261);
@@ -484,7 +492,14 @@
                             bx3 onClick = (bx3) remembered;
                             composer.r(false);
                             Buttons.textButton(text, null, false, height, 0L, null, onClick, composer, 24576, 110);
-                            Spacers.buttonSpacer(0, composer);
+                            // As in kind 0, the spacer needs a following button. This row never
+                            // draws edit scopes, so only connect and disconnect count.
+                            boolean hasNextButton = cardState.showConnect || cardState.showDisconnect;
+                            composer.Z(1282904461);
+                            if (hasNextButton) {
+                                Spacers.buttonSpacer(0, composer);
+                            }
+                            composer.r(false);
                         }
                         composer.r(false);
                         composer.Z(1282906178);
